The wildcard model lets callers append, fetch and delete tables, but not change their order. Order matters: tables are serialized in list order, and only the last one carries the end-of-tables flag. Today, putting a table in a different position means deleting tables and re-adding them one by one, or rebuilding the whole list by hand and handing it back with setTables.

The model should be able to reorder its tables directly:
- move a table from one index to another,
- move a given table object to an index,
- step a table one place up or down.

Invalid positions should be rejected without changing anything.

The model keeps its wildcard tables in a plain list. That list only grows at the end: `addTable` appends and `createEmptyTable` appends and returns `size - 1`. It shrinks through `deleteTable(int)`, which delegates to `List.remove` and so throws `IndexOutOfBoundsException` on a bad index, and through `deleteAllTables`. `getTable` returns null for an out-of-range index.

`serializeWildcardTables` walks the list from index 0 to `count - 1`. It writes every table with the end-of-tables flag false, except the last, which gets true. The list order is therefore the binary order of the tables, and it decides which table terminates parsing. Yet nothing in the model can change that order once tables are in.

A caller who wants table B to come before A today has only clumsy options. One is to delete every table from the target position onward and re-add them in the new sequence. The other is to rebuild an `ArrayList` through a `getTable` loop and pass it to `setTables`, because the model exposes no getter for the list itself.

The adapter already offers `addTable` and `deleteTable` to the editor, so moving a table is the obvious missing operation. It belongs in the model, next to the other list operations, so every adapter and the parsers share one correct implementation.

I want four public operations:
- `moveTable(int fromIndex, int toIndex)` does the general move and returns the moved table, mirroring how `deleteTable` returns the removed one.
- `moveTable(WildCardTable, int)` works from a table reference. It uses the existing package-private `getIndexOfTable` and reports with a boolean whether the table belonged to the model.
- `moveTableUp(int)` and `moveTableDown(int)` step a table one place. They also return a boolean, false when the table is already at the edge, so a UI can simply ignore a no-op click.

All of these are about one thing, the position of tables.

For the general move I remove the element at `fromIndex` and insert it at `toIndex`. This keeps the relative order of all other tables, which is what a user expects from dragging one table. A swap would be simpler but would move the table at the target position to the source position whenever the distance is more than one.

With tables [A, B, C, D], `moveTable(0, 2)` removes A, leaving [B, C, D], then inserts at 2, giving [B, C, A, D]. A is now at index 2 as requested, and D is still last. `moveTable(1, 3)` gives [A, C, D, B]. On the next `serialize`, B is written with the end flag true and D with false. Under the present code neither result is reachable without a delete-and-readd sequence.

Because the target index refers to the position after the move, valid targets are the same as valid sources, 0 to `count - 1`. After the removal the list has `count - 1` elements, and `List.add(index, ...)` accepts `index` up to the size. So any `toIndex` up to `count - 1` is safe. `fromIndex == toIndex` removes and re-inserts at the same spot and changes nothing.

Both indices are checked before anything is removed, in a private `checkTableIndex` helper. Without that, a bad `toIndex` would throw from `add` after the table had already been taken out, and the table would be lost. I throw `IndexOutOfBoundsException`, the same exception type `deleteTable` throws for a bad index. The message names the index and the table count.

I deliberately do not follow `getTable`'s null-on-bad-index style here. A mutating call that silently does nothing on a wrong index would hide caller bugs. The delete path is the closer precedent.

For the step operations, `Collections.swap` of two neighbours is exactly a one-place move and reads more clearly than remove/add. That needs the `java.util.Collections` import. `moveTableUp(0)` returns false and `moveTableDown(count - 1)` returns false, leaving the list untouched. On an empty model every index is invalid, so both throw, consistent with the general move.

For the reference-based overload, `getIndexOfTable` uses `indexOf`, which relies on `WildCardTable.equals`. If that class compares by content, the first equal table is the one moved. That is probably identity in practice, but it still has to be checked. A table not in the model yields -1, and I return false without touching the list. An invalid `toIndex` still throws through the index-based move.

Nothing existing changes behaviour. `createEmptyTable` still appends and returns the last index, so its comment stays true. `deleteTable` still throws on bad indices. `getTable` still returns null. Serialization still writes whatever order the list holds. The binary format is unchanged: only the order the user chooses is reflected, through the same end-flag rule.

Some comments need updating so the order dependency is explicit:
- The class comment gains a sentence that the table order is the serialized order and can be changed.
- The `serializeWildcardTables` comment notes that reordering changes which table carries the end flag.

Because `setTables` keeps the caller's list by reference, moves also show up in that list. That matches the existing documented sharing.

A test should pin down several cases:
- The [A, B, C, D] examples above, checked through `getTable`.
- A move to the last position, with serialized output compared against a model built directly in the new order to show the end flag follows the list.
- Rejection of a `fromIndex` or `toIndex` equal to `getTablesCount()`, with the table list unchanged afterwards.
- `moveTableUp(0)` and `moveTableDown(last)` returning false.
- The reference overload returning false for a foreign table.

@@ -12,6 +12,7 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
@@ -22,7 +23,8 @@
  * abstract description of a wildcard configuration to be handled by the
  * wildcard engine. It holds the binary group items (input and output) and
  * the wildcard tables, and can serialize them into the binary form used by
- * the engine.
+ * the engine. The order of the wildcard tables is the order in which they are
+ * serialized, and it can be changed by moving tables within the model.
  */
 public abstract class WildCardModel<T extends TableStorage> {
     /**
@@ -73,6 +75,17 @@
         }
         
         return table;
+    }
+
+    /**
+     * Rejects indices that do not refer to an existing table, so that moves fail before the
+     * table list is touched.
+     */
+    private void checkTableIndex(int tableIndex) {
+        if ((tableIndex < 0) || (tableIndex >= getTablesCount())) {
+            throw new IndexOutOfBoundsException("Table index " + tableIndex
+                    + " is out of range for " + getTablesCount() + " tables");
+        }
     }
 
     /**
@@ -139,6 +152,43 @@
         return tables.indexOf(table);
     }
 
+    /**
+     * Moves the table at one position to another. Tables between the two positions shift by one
+     * place to close the gap, so the order of all other tables is kept. Since tables are
+     * serialized in list order, this also decides which table is last and carries the
+     * end-of-tables flag.
+     *
+     * @param fromIndex current index of the table to move
+     * @param toIndex index the table has after the move
+     * @return the moved table
+     * @throws IndexOutOfBoundsException if either index is not the index of an existing table;
+     * the tables are left unchanged in that case
+     */
+    public WildCardTable moveTable(int fromIndex, int toIndex) {
+        checkTableIndex(fromIndex);
+        checkTableIndex(toIndex);
+        WildCardTable table = this.tables.remove(fromIndex);
+        this.tables.add(toIndex, table);
+        return table;
+    }
+
+    /**
+     * Moves the given table to another position in the same way as moveTable(int, int).
+     *
+     * @param table table of this model to move
+     * @param toIndex index the table has after the move
+     * @return true if the table was moved, false if it is not part of this model
+     * @throws IndexOutOfBoundsException if toIndex is not the index of an existing table
+     */
+    public boolean moveTable(WildCardTable table, int toIndex) {
+        int fromIndex = getIndexOfTable(table);
+        if (fromIndex < 0) {
+            return false;
+        }
+        moveTable(fromIndex, toIndex);
+        return true;
+    }
+
     public WildCardTable deleteTable(int tableIndex) {
         // Unlike getTable, an invalid index throws IndexOutOfBoundsException.
         return this.tables.remove(tableIndex);
@@ -153,8 +203,41 @@
     }
 
     /**
+     * Moves the table at the given index one place towards the beginning.
+     *
+     * @param tableIndex index of the table to move
+     * @return true if the table was moved, false if it already is the first table
+     * @throws IndexOutOfBoundsException if the index is not the index of an existing table
+     */
+    public boolean moveTableUp(int tableIndex) {
+        checkTableIndex(tableIndex);
+        if (tableIndex == 0) {
+            return false;
+        }
+        Collections.swap(this.tables, tableIndex, tableIndex - 1);
+        return true;
+    }
+
+    /**
+     * Moves the table at the given index one place towards the end.
+     *
+     * @param tableIndex index of the table to move
+     * @return true if the table was moved, false if it already is the last table
+     * @throws IndexOutOfBoundsException if the index is not the index of an existing table
+     */
+    public boolean moveTableDown(int tableIndex) {
+        checkTableIndex(tableIndex);
+        if (tableIndex == getTablesCount() - 1) {
+            return false;
+        }
+        Collections.swap(this.tables, tableIndex, tableIndex + 1);
+        return true;
+    }
+
+    /**
      * Only the last table carries the end-of-tables flag that stops parsing. With no tables,
-     * nothing is written here.
+     * nothing is written here. Moving tables changes which one is last and therefore which one
+     * carries the flag.
      */
     private void serializeWildcardTables(final OutputStream output) throws IOException {
         // Serialize all tables except last one; the last one is serialized with the end-of-tables flag.
